On the Messages tab, one tap on the work state switches the counselor between working and resting at once. There is no question first, so a stray tap silently changes whether the counselor is available. Before the first profile answer arrives the current state is unknown, yet a tap still sends a switch, always to working. A second tap while a switch is still in flight sends another one. The tab should ask for confirmation, naming the target state, before it switches. It should send nothing while the state is unknown, and it should ignore taps until the pending switch has answered.

Today the fragment keeps the work state in `lcStatus`, a string read from counselor_info in `onGetInfo`. The field comment says it is null until the first answer. A tap on `tv_work_state` reaches `onAntiShakeClick`, which calls `mPresenter.getHome(counselorId(), "1".equals(lcStatus) ? 2 : 1)` straight away. When that call succeeds, `onHomeSuccess` asks for counselor_info again, and `onGetInfo` writes the new state into the label. The design of reading the state back rather than assuming it is sound, and I keep it.

The weak part is everything before the request leaves. The label is a small piece of text beside the name and avatar, in a header the counselor touches often. One touch flips availability, with no chance to take it back short of tapping again and waiting for a second round trip. Working versus resting is the one setting on this screen with consequences outside the app. It deserves a confirmation step the way most state toggles with real effects do.

The null case is a plain bug in the present condition. If `lcStatus` is still null because counselor_info has not answered, or answered with an error, `"1".equals(null)` is false. The tap then sends `getHome(id, 1)`, asking to go to work no matter what the server actually holds. A counselor who is already working gets a pointless request. A counselor who is resting gets switched without ever having seen which state they were in, since the label has not been filled yet.

The double request comes from nothing recording that a switch is in flight. The click goes through `onAntiShakeClick`, so the base class probably filters taps that come very close together. Once that short window passes, though, a second tap reads the same old `lcStatus`, because it only changes after `onGetInfo`. It sends the same target again. That is harmless at best and confusing if the answers come back out of order.

So the work has three parts: confirm before sending, refuse while the state is unknown, and refuse while a switch is pending. I move the handling of the tap out of the `switch` into a method of its own, `onWorkStateClick`. The case for `tv_work_state` then reads as one call, like the other two cases. Sending the request goes into `switchWorkState(int)`, which sets a `switchingState` flag before calling `getHome`. Keeping the send separate from the asking means the dialog's positive button has one small thing to do.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library comes in. The fragment already has `getActivity()` in use for `jump2Target`, and an activity is what a dialog window needs, so the builder takes `getActivity()`. The title and the buttons follow the labels already in the file, which are Chinese: "切换工作状态", "取消" and "确定". The message names the target, "确定切换为休息中吗？" or "确定切换为工作中吗？", so the counselor sees where the tap leads rather than only being asked whether they are sure.

The target is computed once, when the dialog is built, and captured in a final local `working`. The button then sends exactly what the message promised. If a refresh changes `lcStatus` while the dialog is open, the counselor still gets the switch they read and agreed to. That seems more honest than silently sending something else.

I also considered simply disabling the label while a request is pending, or writing a "switching" text into it. A disabled TextView probably looks the same as an enabled one without a state selector in the layout, so it would not tell the user anything. A temporary text risks sticking if the follow-up counselor_info call fails, because the contract offers no failure callback for `getInfo` that I could restore it from. A plain boolean that every answer clears is enough, and it touches no layout.

That flag has to be cleared on every path. `onHomeSuccess` sets it false before asking for the info again. `onHomeFail` sets it false before showing the toast, so a failed switch leaves the label on its old, still correct text and the counselor can try again. `onDestroyView` clears it as well. If the view goes away with a switch outstanding, the next view created for this fragment should not start out refusing taps.

The dialog itself needs to be held in a field, `stateDialog`, for two reasons. A tap while the dialog is already showing should not stack a second one; the anti-shake filter may catch that, but the check costs one line. More importantly, a dialog still showing when the view is torn down would leak its window. So `onDestroyView` dismisses it if it is showing, before unregistering from EventBus as it does today.

For the unknown state, the tap sends no `getHome`. Instead it shows "正在获取工作状态，请稍后再试" with the existing `showToastShort` and calls `mPresenter.getInfo(counselorId())` once more. That way a first answer that failed gets another chance, and a later tap works once `onGetInfo` has filled `lcStatus`. The extra info request is the same one `refresh` already sends, so it adds no new kind of traffic.

Two examples show the difference. With `lcStatus` equal to "1", a tap today sends `getHome(id, 2)` at once. With the new lines it opens the dialog with "确定切换为休息中吗？". Cancel sends nothing and leaves the label at "工作中", while confirm sets `switchingState` and sends `getHome(id, 2)`. Any tap before the answer returns immediately. With `lcStatus` still null, a tap today sends `getHome(id, 1)`. With the new lines it shows the toast, asks for counselor_info again and sends no switch.

Two more things need care. The class comment says a tap switches the state, which stops being true, so it now says a tap asks to confirm and then switches. The comment inside `onAntiShakeClick` is about the message screens and stays accurate. The mapping itself is unchanged: "1" means working and goes to 2, and anything else goes to 1. `onGetInfo` still shows "工作中" only for "1". The presenter is called with the same arguments as before, so nothing the server sees changes except that fewer unwanted requests reach it.

A test of this fragment should check several things. A tap with a known state sends no `getHome` until the positive button is pressed, and cancelling sends none at all. A null `lcStatus` produces the toast and a `getInfo`, and never a `getHome`. A second confirm cannot send anything while the first switch is pending. After `onHomeFail` a further tap is accepted again, and destroying the view dismisses an open dialog without a leaked window.

@@ -1,5 +1,7 @@
 package com.lc.aitatamaster.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
 /**
  * Messages tab, the first page of DispatchActivity: the counselor's name, avatar and work state
- * (lc_status "1" working, "2" resting; a tap switches it), and the system and order message
+ * (lc_status "1" working, "2" resting; a tap asks to confirm, then switches it), and the system and order message
  * entries with their unread counts, then the chat conversations.
  */
 public class MessageFragment extends BaseFragment<MessagePresent> implements MessageContract.View {
@@ -45,6 +47,15 @@
      * Work state last read from counselor_info; null until the first answer.
      */
     private String lcStatus;
+    /**
+     * True while a work state switch sent by getHome has not answered yet, so further taps
+     * on the state are ignored instead of sending a second switch.
+     */
+    private boolean switchingState;
+    /**
+     * The switch confirmation, kept so that it is not shown twice and is dismissed with the view.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected int bindContentLayout() {
@@ -73,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+        switchingState = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -122,13 +138,56 @@
         showConversations();
     }
 
+    /**
+     * A tap on the work state asks before switching, so that a stray tap does not change the
+     * counselor's availability. Until counselor_info has answered the current state is unknown
+     * and nothing is sent; while a switch is pending further taps are ignored.
+     */
+    private void onWorkStateClick() {
+        if (switchingState) {
+            return;
+        }
+        if (lcStatus == null) {
+            showToastShort("正在获取工作状态，请稍后再试");
+            mPresenter.getInfo(counselorId());
+            return;
+        }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+        final boolean working = "1".equals(lcStatus);
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换工作状态")
+                .setMessage(working ? "确定切换为休息中吗？" : "确定切换为工作中吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWorkState(working ? 2 : 1);
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    /**
+     * Sends the confirmed switch; the flag is cleared by onHomeSuccess or onHomeFail.
+     */
+    private void switchWorkState(int target) {
+        if (switchingState) {
+            return;
+        }
+        switchingState = true;
+        mPresenter.getHome(counselorId(), target);
+    }
+
     @Override
     protected void onAntiShakeClick(View view) {
         // The message screens start for a result so that DispatchActivity.onActivityResult
         // refreshes the bottom badge on return; this tab refreshes in onResume.
         switch (view.getId()) {
             case R.id.tv_work_state:
-                mPresenter.getHome(counselorId(), "1".equals(lcStatus) ? 2 : 1);
+                onWorkStateClick();
                 break;
             case R.id.rl_sys_msg:
                 jump2Target(mContext, MessageDetailActivity.class, false, null, 1);
@@ -144,11 +203,16 @@
      */
     @Override
     public void onHomeSuccess(NullResult result) {
+        switchingState = false;
         mPresenter.getInfo(counselorId());
     }
 
+    /**
+     * The label still shows the old state, which is right since the switch did not happen.
+     */
     @Override
     public void onHomeFail(String msg) {
+        switchingState = false;
         showToastShort(msg);
     }
 
